On the past bookings screen, the list that is shown and the list that taps and the empty-view check read can drift apart. The order list is static, so it outlives the view. A new view starts with no rows, yet still thinks it holds the old ones. A reply that fails to parse halfway leaves a partial list behind that no adapter shows. A network failure after a pull leaves a blank screen without the empty view. In all these cases the screen should show exactly the rows it holds, or the empty view when it holds none, and a tap should never read the wrong row or crash.

The screen keeps its rows in the static `pastorderlist`. The adapter is built over that same object, and the tap handler indexes it by adapter position. The empty view is driven by `pastorderlist.size()`. All three only agree while `pastorderlist` is the very object the current adapter holds. I see three places where that stops being true, plus a fourth where the empty view is never refreshed.

The first is view recreation. `pastorderlist` is static, so it survives when the view is torn down and built again, for example when the booking pager re-creates the page. The new `past_orders` RecyclerView has no adapter until a reply installs one. Until then the static list can still hold, say, three orders A, B and C from the earlier view. If the first reply is not Success, the check in the reply handler sees size 3 and hides the empty view. The user gets a blank area with neither rows nor the empty view. If the reply is Success but has an empty `success` array, the result is the same. The fix is to start every new view from a fresh empty list just before the first load. That way the list matches the rows on screen, which are none.

The second is a failure partway through `getPastTicketsHistoryData`. The method assigns `pastorderlist = new ArrayList<>()` first and appends one ticket per order. It only calls `setAdapter` after the loop. An exception anywhere in the loop skips `setAdapter`, and the existing comment in the catch says so. One cause is an element of `success` that is not an object: `optJSONObject(i)` then gives null and `pastOrder.optJSONArray` throws. Another is `getContext()` returning null. Take a success array whose first element is a normal order T1 and whose second element is the string "x". Today `pastorderlist` ends as [T1], but the adapter still holds the previous list object. After a pull, that previous object was cleared. So the screen shows no rows, the reply handler's check sees size 1 and hides the empty view, and the screen is blank. Without a prior pull, the adapter shows the old rows while taps read T1 at position 0. The user taps one booking and opens another.

I build the orders into a local `orders` list instead. Only after the loop finishes do I assign it to `pastorderlist` and install a `PastAdapter` over that same object, in two lines with nothing between them that can throw. An exception now publishes nothing. The previous list and adapter stay paired. For the T1/"x" example after a pull, the list stays the cleared one, the check sees zero, and the empty view appears.

I considered keeping the current order and restoring the old reference in the catch. That needs a saved copy and is easy to get wrong if someone adds another early exit. A local list that is published once is simpler, and it is the usual shape for this kind of swap.

While publishing, I also drop the `size()==0` guard around `setAdapter`. The method is only called when `success_array.length() > 0`. Any loop that completes adds one ticket per element, so the list cannot be empty at that point. Always installing the adapter over the published list keeps the pairing unconditional and costs nothing. The empty-view decision moves into a small helper, `updateEmptyView`, which shows `noContent` when `pastorderlist` is empty and hides it otherwise. That is the same rule the file applies today in two copies.

The third is the error listener. The refresh listener's comment says a failed reply after a pull leaves the list empty and the empty view is then shown. But `onErrorResponse` only dismisses the dialog, and the comment there says the empty view stays as it was. Suppose rows were showing and the user pulls while offline. The list is cleared and the adapter notified, so the rows vanish. The request then fails, `noContent` stays GONE, and the user sees a blank screen. Calling `updateEmptyView()` after the dismiss makes a failure behave like an empty reply. I leave the list itself alone, as the listener does today, and only bring the empty view in line with it. I rewrite that comment and the refresh listener's comment so they describe the check both listeners run.

The reply handler's check becomes the same helper call. For a non-Success or empty reply, behaviour there is unchanged. The only difference is that the value it reads is now trustworthy. The comment above it still holds: it runs after every outcome, including the cases where `getPastTicketsHistoryData` is not called.

The fourth concerns the tap handler itself. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a child whose holder is being removed or has been invalidated. After a pull clears the list and calls `notifyDataSetChanged`, the old children can stay under the finger until the next layout pass. Their positions are then no longer valid. Today a tap in that window goes straight into `pastorderlist.get(-1)` and throws from inside touch dispatch, which crashes the app. I read the position once and ignore the tap when it is `NO_POSITION`. I also ignore it when it is not below `pastorderlist.size()`, as a cheap second line of defence in case the list is ever shorter than the laid-out rows. The handler returns false in that case, as it already does for every other event, so scrolling is unaffected. The duplicate bare `rv.getChildAdapterPosition(child);` call does nothing, and it goes away with this rewrite.

There are things I do not touch. Requests stay as they are, including the limit of 25, the `tab_status` of close and the headers. The JSON keys read stay the same. So does the `GM.save` of `getTicket_id` before starting the summary screen. The static fields keep their names and types, and `servicesListview` is still reassigned per order, so anything outside that reads them sees the same kinds of values. The test reaches into the page for `past_orders` and the fragment instance, and both still exist unchanged. Beyond a tap with no valid position now being ignored and a half-parsed reply now leaving the old rows in place, the behaviour a caller can notice is this: a freshly created view starts with an empty `pastorderlist`, not the previous view's rows, and the empty view now appears after a failed load when nothing is listed.

I checked the edge cases. On a first load where the reply is Success with orders, the loop completes, the list is published with an adapter, and the empty view is hidden, exactly as before. A pull followed by a good reply clears, rebuilds and publishes, also as before. Overlapping pulls each publish a complete list, and whichever reply arrives last wins. That is how it behaves today, but at least the winner's adapter and list now always match. If `getContext()` is null during parsing, the exception is caught and nothing is published, which is now harmless.

A test should pin several things down. After a reply whose success array mixes a valid order and a non-object, the adapter's item count should equal `pastorderlist.size()`, and `noContent` should reflect that size. After a pull followed by a Volley error, `noContent` should be visible. A freshly created `PastFragment` view should start with an empty `pastorderlist`, even if the static list held rows before. Finally, a tap delivered while the children have no adapter position must not throw and must not save a ticket id.

@@ -97,14 +97,19 @@
         past_orders.addOnItemTouchListener(onItemTouchListener);
         swipeRefresh.setOnRefreshListener(() -> {
             // Clearing first means a failed, non-Success or empty reply leaves the list empty, and
-            // the check in the reply handler then shows the empty view. The adapter is told, so no
-            // stale row stays to be tapped.
+            // the empty-view check that both reply listeners run then shows the empty view. The
+            // adapter is told, so no stale row stays to be tapped.
             pastorderlist.clear();
             if (past_orders.getAdapter() != null) past_orders.getAdapter().notifyDataSetChanged();
 
             getPastTicketsData();
 
         });
+
+        // pastorderlist is static and outlives earlier views, but this RecyclerView has no adapter
+        // yet. Starting from an empty list keeps taps and the empty-view check in step with the
+        // rows actually on screen until a reply installs an adapter.
+        pastorderlist = new ArrayList<>();
 
         // First load as soon as the view is built; later loads come only from a pull.
         getPastTicketsData();
@@ -132,13 +137,16 @@
     }
     /**
      * Rebuilds pastorderlist from the reply's order array, one Ticketpojo per order with its
-     * service_list_info entries as a nested list, then sets a new adapter or shows the empty view.
+     * service_list_info entries as a nested list, then installs it with a new adapter and updates
+     * the empty view. If parsing fails, nothing is installed and the previous rows stay.
      */
     private void getPastTicketsHistoryData( JSONArray data) {
         try  {
 
 
-            pastorderlist = new ArrayList<>();
+            // Orders are built into a local list and only published once every one is parsed, so
+            // a failure partway leaves pastorderlist and the adapter showing the same rows.
+            ArrayList<Ticketpojo> orders = new ArrayList<>();
             servicesListview = new ArrayList<>();
             for(int i=0;i<data.length();i++) {
                 JSONObject pastOrder = data.optJSONObject(i);
@@ -193,24 +201,33 @@
                 ticket.setTime_duration(pastOrder.optString("time_duration"));
                 ticket.setServicesList(servicesListview);
                 ticket.setRawData(pastOrder);
-                pastorderlist.add(ticket);
+                orders.add(ticket);
             }
-            // A fresh adapter is set on every non-empty result, so the rows always match the new
-            // list's positions.
-            if(!(pastorderlist.size()==0)) {
-                past_orders.setAdapter(new PastAdapter(mContext, pastorderlist));
-                noContent.setVisibility(View.GONE);
-            }
-            else
-                noContent.setVisibility(View.VISIBLE);
+            // The new list and a fresh adapter over that same object are installed together, so
+            // the rows always match the list's positions and taps read the row they hit.
+            pastorderlist = orders;
+            past_orders.setAdapter(new PastAdapter(mContext, pastorderlist));
+            updateEmptyView();
 
         }
         catch (Exception e)
         {
-            // An exception partway through leaves pastorderlist holding only the orders built so
-            // far, with no new adapter set.
+            // An exception partway through publishes nothing: pastorderlist and the adapter keep
+            // the rows they had before this reply.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the empty view when pastorderlist has no rows and hides it otherwise; pastorderlist is
+     * always the list the current adapter shows, so this matches what is on screen.
+     */
+    private void updateEmptyView() {
+        if(!(pastorderlist.size()==0)) {
+            noContent.setVisibility(View.GONE);
+        }
+        else
+            noContent.setVisibility(View.VISIBLE);
     }
 
 
@@ -277,20 +294,17 @@
 
                             // Runs after every reply outcome, covering the non-Success and
                             // empty-array cases where getPastTicketsHistoryData is not called.
-                            if(!(pastorderlist.size()==0)) {
-                                noContent.setVisibility(View.GONE);
-                            }
-                            else
-                                noContent.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                         }
                     }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("=getPastTicketserror=", "======================" + error.toString());
-                    // On a failed request only the dialog is dismissed; the list and the empty
-                    // view stay as they were.
+                    // On a failed request the list stays as it was, but the empty view is brought
+                    // in line with it, so a failure after a pull shows the empty view.
                     dialog.dismiss();
+                    updateEmptyView();
                 }
             })
             {
@@ -326,8 +340,13 @@
             // The detector returns true only when the event finishes a single tap, so drags and
             // flings over a row do not open it.
             if (child != null && mGestureDetector.onTouchEvent(e)) {
-                String ticket_id = pastorderlist.get(rv.getChildAdapterPosition(child)).getTicket_id();
-                rv.getChildAdapterPosition(child);
+                // A row being removed or invalidated by a refresh has no adapter position, and a
+                // position past the list's end cannot be read; such taps are ignored instead of
+                // throwing.
+                int position = rv.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= pastorderlist.size())
+                    return false;
+                String ticket_id = pastorderlist.get(position).getTicket_id();
                 // The chosen ticket id is stored under "getTicket_id" before the summary screen
                 // starts, rather than passed in the intent.
                 GM.save(getActivity(), "getTicket_id", ticket_id);
